The add-device screen's loading indicator does not follow what is actually in flight. When a device is added or its unique ID is updated, progress disappears as soon as that call returns, while the product is still being fetched again from the server. Verification runs with no progress at all. Any finished call hides progress even if another is still running, and an invoice-document lookup for a product with no usable ID briefly flashes progress. Progress should stay visible from the first request until the last one this screen started has reported back. Each request's tag should also be defined once for both sending and routing.

Today every request method decides on its own whether to call showProgress, and every result path calls finishLoading, which hides progress unconditionally. That works when exactly one call is ever in flight, but this presenter chains calls. A successful "addDevices" or "updateQuanoLio" runs finishLoading(false), which hides progress, and only then runs handleProductUpdate, which starts fetchProductDetails. fetchProductDetails never shows progress. So the screen looks idle between the add returning and showProduct running. That gap is exactly when the user is waiting for the product they just added.

The same blind hiding causes the other symptoms. verifyAndCreateProduct never shows progress, yet its results call finishLoading, so a verify response that lands while an add is still running hides the add's progress. fetchAlveRia shows progress before it checks the product IDs, and when both IDs are 0 it calls hideProgress and returns. That call hides progress even if some other request is still pending. The fragment calls fetchAlveRia for products that require an invoice, so it can easily overlap with other work on this screen.

The root cause is that the presenter keeps no record of what it has started. My fix is to count pending requests. Each request method records its tag as in flight just before handing the call to AlrelioApi.request. Each result path ends that tag. Progress is shown when the first request starts and hidden only when nothing started here is still pending. For that I add a HashMap<String, Integer> keyed by tag, plus two private helpers, one to begin and one to end a request. finishLoading takes the request tag, ends it, and hides progress only when the map is empty. Its error branch behaves as before: it hides content and shows the generic toast whenever withErrorMessage is true, whether or not other requests are pending. An error still has to be reported even if something else is loading.

I key the count by tag instead of keeping one global integer because results can arrive for tags this presenter never started. onSuccess already routes "setProductDetailsForUnregisteredDevice", and nothing in this class sends it, so it probably comes from the base presenter. onFailure's default branch and onError also accept any tag. With one integer, such a callback would decrement a count it never incremented and could hide progress while one of our own requests is still running. With a per-tag map, ending an unknown tag is a no-op. If nothing of ours is pending, progress is still hidden exactly as today. If something is pending, progress stays.

The chained case needs the order inside onSuccess to change. For the add and update tags, handleProductUpdate now runs before finishLoading. The refetch registers "getQuanoLioDetails" first, and only then is the add or update marked done. The map never passes through empty between the two calls, so there is no flicker. If the response has no data, handleProductUpdate starts nothing, finishLoading empties the map, and progress hides as it does now. The other tags keep their order, with finishLoading before the handler.

Here is an example walk through the add flow. Today, submitDeviceDetails calls showProgress, then addDevices calls showProgress again. The success callback hides progress, and fetchProductDetails runs with nothing on screen until showProduct. With the change, submitDeviceDetails only builds the map. addDevices records {addDevices: 1} and shows progress. On success the refetch makes it {addDevices: 1, getQuanoLioDetails: 1}, and ending addDevices leaves {getQuanoLioDetails: 1}, so progress stays. When the details arrive the map is empty, progress hides, and showProduct runs.

A second example is fetchAlveRia called for a product whose QuanoLioID and ConsumerUnregisteredProductID are both 0 while "addDevices" is pending. Today that call runs showProgress and then hideProgress, so the add's progress vanishes early. With the change, the ID check runs before anything touches loading state and the method simply returns. Progress stays until the add completes. A null product still returns immediately, as before.

The duplicated showProgress calls go away. submitDeviceDetails and updateDownloadedDevice both showed progress and then delegated to addDevices and updateQuanoLio, which showed it again. Only the methods that actually send a request now touch loading state. That is the natural place because it is the only place the tag is known. The visible result for those two entry points is the same: progress appears when the request starts.

Beginning the request before calling AlrelioApi.request, rather than after adding the disposable, matters for one edge case. If a response were delivered synchronously, for example a cached or offline result, the end would run before a late begin. The tag would then be left counted forever and progress would never hide. Registering first means the worst case is a harmless begin followed by an immediate end.

Because the count and the routing now depend on the tag matching exactly at both ends, I replace the bare string literals with private static final String constants. The constants keep the same values, so the tags seen by AlrelioApi, the base presenter and analytics are unchanged. They are compile-time constants, so they work as switch case labels. The header comment's warning that a tag string must match its case label becomes unnecessary, and I rewrite that comment to describe the pending-request behaviour. The onFailure switch also gets a proper case for the add tag instead of an if inside default. Its behaviour is identical: the same error dialog with the server message or the generic string, and "Oops" as the title.

There are behaviour differences a caller will notice. verifyAndCreateProduct now shows progress while verification runs. The refetch after add or update keeps progress visible. fetchAlveRia with no usable ID no longer flashes progress. A finished request no longer hides progress that belongs to another request still pending here. Everything else stays as it was: the parameter maps, the request keys, the error dialogs, the toast text and the empty-state handling. All public and package-private signatures are unchanged, so the fragment's calls compile and behave the same apart from the loading state.

There are two edge cases I accept. The map lives on the presenter, which is activity-scoped, so if the subscriptions in compositeDisposable are cleared before results arrive, the stale entries probably go away with the presenter itself. onError runs super.onError first and then finishLoading with the tag, so the base presenter still reacts before anything here changes.

Tests should pin down several things. An add success followed by a details success calls showProgress once and hideProgress only after the details arrive. A failure on "getQuanoLioDetails" during the refetch hides progress and shows the toast. Two overlapping requests keep progress until both finish. A result for an untracked tag while a request is pending does not hide progress. fetchAlveRia with both IDs 0 calls neither showProgress nor hideProgress.

@@ -1,11 +1,12 @@
 /*
  * Drives the add-device screen by building parameter maps and sending them through
- * AlrelioApi.request, with a string tag and itself as the callback. Each returned disposable goes
+ * AlrelioApi.request, with a tag constant and itself as the callback. Each returned disposable goes
  * into compositeDisposable. Results come back to onSuccess, onFailure or onError and are routed by
- * that same tag, so a tag string must match its case label. A successful add or update chains into
- * a product-details fetch, and the fetched product is passed to showProduct. Failures hide
- * progress and show a dialog or a toast. showHelpContent separately picks configured help text by
- * brand or subcategory.
+ * that same tag. Every request started here counts as pending until its result arrives, and
+ * progress stays visible while anything is pending, so a successful add or update keeps the
+ * loading state through its chained product-details fetch until showProduct runs. Failures end
+ * their request and show a dialog or a toast. showHelpContent separately picks configured help
+ * text by brand or subcategory.
  */
 package app.adddevice;
 
@@ -49,6 +50,23 @@
      */
     private final AlrelioPref prefs;
 
+    /**
+     * Request tags. Each one is used both when a request is sent and when its result is routed,
+     * so sending, routing and the pending count cannot drift apart.
+     */
+    private static final String TAG_VERIFY_AND_CREATE = "verifyAndCreateProduct";
+    private static final String TAG_PRODUCT_DETAILS = "getQuanoLioDetails";
+    private static final String TAG_ALVE_RIA = "getAlveRia";
+    private static final String TAG_UPDATE_PRODUCT = "updateQuanoLio";
+    private static final String TAG_ADD_DEVICES = "addDevices";
+    private static final String TAG_UNREGISTERED_DETAILS = "setProductDetailsForUnregisteredDevice";
+
+    /**
+     * Requests started by this presenter that have not reported back yet, counted per tag.
+     * Progress stays visible while any entry is present.
+     */
+    private final HashMap<String, Integer> pendingRequests = new HashMap<>();
+
     AddDevicePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, BaseView view, @BaseSdkApplicationContext Context context, AnalyticsHelper analyticsHelper, AlrelioPref prefs) {
         super(dataManager, schedulerProvider, view, context, analyticsHelper);
         addDeviceView = (AddDeviceView) view;
@@ -61,9 +79,10 @@
      * @param params Request params for Product Verification
      */
     void verifyAndCreateProduct(HashMap<String, Object> params) {
-        // No showProgress here, but both outcomes of this tag call finishLoading. Success goes to
+        // Counted as pending, so progress is shown while verification runs. Success goes to
         // handleProductDetails, and failure goes to handleVerifyResponse.
-        compositeDisposable.add(AlrelioApi.request("verifyAndCreateProduct", dataManager.verifyAndCreateProduct(params), schedulerProvider, this));
+        beginRequest(TAG_VERIFY_AND_CREATE);
+        compositeDisposable.add(AlrelioApi.request(TAG_VERIFY_AND_CREATE, dataManager.verifyAndCreateProduct(params), schedulerProvider, this));
     }
 
     /**
@@ -72,11 +91,13 @@
      * @param productId Consumer product id
      */
     void fetchProductDetails(int productId) {
-        // Does not show progress. It is also the follow-up call made by handleProductUpdate, and
-        // its result is shown through showProduct.
+        // Counted as pending like every other request. It is also the follow-up call made by
+        // handleProductUpdate, which starts it before the add or update is marked finished, so
+        // progress stays visible until its result is shown through showProduct.
         HashMap<String, Object> params = new HashMap<>();
         params.put("QuanoLioID", productId);
-        compositeDisposable.add(AlrelioApi.request("getQuanoLioDetails", dataManager.getQuanoLioDetails(params), schedulerProvider, this));
+        beginRequest(TAG_PRODUCT_DETAILS);
+        compositeDisposable.add(AlrelioApi.request(TAG_PRODUCT_DETAILS, dataManager.getQuanoLioDetails(params), schedulerProvider, this));
     }
 
     /**
@@ -85,20 +106,19 @@
      * @param product Server consumer's Product object
      */
     public void fetchAlveRia(QuanoLio product) {
-        // Returns before showProgress, so a null product leaves the progress state unchanged.
+        // A null product, or one with neither ID set, sends nothing and leaves the progress state
+        // of any other pending request unchanged.
         if (product == null) return;
-        addDeviceView.showProgress();
 
         HashMap<String, Object> params = new HashMap<>();
 
-        // QuanoLioID takes precedence over the unregistered id. When both are 0, progress
-        // is hidden and no request is made.
+        // QuanoLioID takes precedence over the unregistered id. When both are 0, no request is
+        // made.
         if (product.getQuanoLioID() != 0) {
             params.put("QuanoLioID", product.getQuanoLioID());
         } else if (product.getConsumerUnregisteredProductID() != 0) {
             params.put("ConsumerUnregisteredProductID", product.getConsumerUnregisteredProductID());
         } else {
-            addDeviceView.hideProgress();
             return;
         }
 
@@ -106,8 +126,9 @@
         // addedData.
         HashMap<String, Object> sentObjects = new HashMap<>();
         sentObjects.put("QuanoLio", product);
-        // Handled in onSuccess under "getAlveRia", which only toggles the empty state.
-        compositeDisposable.add(AlrelioApi.request("getAlveRia", dataManager.retrieveAlveRia(params), schedulerProvider, this, sentObjects));
+        // Handled in onSuccess under TAG_ALVE_RIA, which only toggles the empty state.
+        beginRequest(TAG_ALVE_RIA);
+        compositeDisposable.add(AlrelioApi.request(TAG_ALVE_RIA, dataManager.retrieveAlveRia(params), schedulerProvider, this, sentObjects));
     }
 
     /**
@@ -119,14 +140,13 @@
     private void updateQuanoLio(int QuanoLioID, HashMap<String, Object> updateParams) {
         // The server fields to change are nested under "updateObj". Product and consumer IDs sit
         // beside that map at the top level.
-        addDeviceView.showProgress();
-
         HashMap<String, Object> params = new HashMap<>();
         params.put("QuanoLioID", QuanoLioID);
         params.put("ConsumerID", prefs.getConsumerID());
         params.put("updateObj", updateParams);
 
-        compositeDisposable.add(AlrelioApi.request("updateQuanoLio", dataManager.updateQuanoLio(params), schedulerProvider, this));
+        beginRequest(TAG_UPDATE_PRODUCT);
+        compositeDisposable.add(AlrelioApi.request(TAG_UPDATE_PRODUCT, dataManager.updateQuanoLio(params), schedulerProvider, this));
     }
 
     /**
@@ -134,14 +154,14 @@
      * params  HashMap Request object for adding device to server
      */
     private void addDevices(HashMap<String, Object> params) {
-        // Progress is shown again here even when submitDeviceDetails has already shown it.
-        addDeviceView.showProgress();
-        compositeDisposable.add(AlrelioApi.request("addDevices", dataManager.addDevice(params), schedulerProvider, this));
+        // Counted as pending; progress is shown unless another request already shows it.
+        beginRequest(TAG_ADD_DEVICES);
+        compositeDisposable.add(AlrelioApi.request(TAG_ADD_DEVICES, dataManager.addDevice(params), schedulerProvider, this));
     }
 
     void submitDeviceDetails(int consumerId, int subCategoryId, int brandId, int productId, boolean isFromAsd) {
-        // Builds the add-device map from the four IDs. The request itself is sent by addDevices.
-        addDeviceView.showProgress();
+        // Builds the add-device map from the four IDs. The request itself, and its progress, are
+        // handled by addDevices.
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("BrandID", brandId);
@@ -153,26 +173,27 @@
 
     @Override
     public void onSuccess(String requestTag, AlrelioResponse response, HashMap<String, Object> addedData) {
-        // Tags not listed here are ignored, so progress stays visible for them. Each listed tag
-        // hides progress before its handler runs.
+        // Tags not listed here are ignored, so the progress state is left as it is for them. Each
+        // listed tag ends its request, and progress hides once nothing else is pending.
         switch (requestTag) {
-            case "verifyAndCreateProduct":
-            case "getQuanoLioDetails":
-                finishLoading(false);
+            case TAG_VERIFY_AND_CREATE:
+            case TAG_PRODUCT_DETAILS:
+                finishLoading(requestTag, false);
                 handleProductDetails(response);
                 break;
 
-            case "addDevices":
-            case "updateQuanoLio":
-            case "setProductDetailsForUnregisteredDevice":
-                finishLoading(false);
+            case TAG_ADD_DEVICES:
+            case TAG_UPDATE_PRODUCT:
+            case TAG_UNREGISTERED_DETAILS:
                 // Add and update results are not shown directly. handleProductUpdate refetches the
-                // product so the view gets the server's current details.
+                // product so the view gets the server's current details. The refetch starts before
+                // this request is marked finished, so progress stays visible without flickering.
                 handleProductUpdate(response);
-                break;
-
-            case "getAlveRia":
-                finishLoading(false);
+                finishLoading(requestTag, false);
+                break;
+
+            case TAG_ALVE_RIA:
+                finishLoading(requestTag, false);
                 handleAlveRia(response);
                 break;
         }
@@ -180,27 +201,25 @@
 
     @Override
     public void onFailure(String requestTag, AlrelioResponse errorResponse, HashMap<String, Object> addedData) {
-        // Verification failures get the detailed status handling. An "addDevices" failure shows a
+        // Verification failures get the detailed status handling. An add-devices failure shows a
         // dialog with the server message. Any other tag hides content and shows a generic toast.
         switch (requestTag) {
-            case "verifyAndCreateProduct":
-                finishLoading(false);
+            case TAG_VERIFY_AND_CREATE:
+                finishLoading(requestTag, false);
                 handleVerifyResponse(errorResponse);
                 break;
+            case TAG_ADD_DEVICES:
+                finishLoading(requestTag, false);
+                addDeviceView.hideContent();
+                // Uses the server message when present, otherwise the generic string. For
+                // example, a null or empty message shows "something went wrong" titled "Oops".
+                addDeviceView.showError(TextUtils.isEmpty(errorResponse.getMsg()) ?
+                        context.getString(R.string.something_went_wrong) :
+                        errorResponse.getMsg(), "Oops", false);
+                break;
             default:
-                if (requestTag.equals("addDevices")) {
-                    finishLoading(false);
-                    addDeviceView.hideContent();
-                    // Uses the server message when present, otherwise the generic string. For
-                    // example, a null or empty message shows "something went wrong" titled "Oops".
-                    addDeviceView.showError(TextUtils.isEmpty(errorResponse.getMsg()) ?
-                            context.getString(R.string.something_went_wrong) :
-                            errorResponse.getMsg(), "Oops", false);
-                } else {
-                    finishLoading(true);
-                }
-                break;
-
+                finishLoading(requestTag, true);
+                break;
         }
     }
 
@@ -263,15 +282,52 @@
     }
 
     /**
-     * Always hides progress. The true variant also hides content and shows a generic error toast;
-     * it is used for unhandled failures and errors.
-     */
-    private void finishLoading(boolean withErrorMessage) {
+     * Marks a request with the given tag as in flight. Progress is shown only when it is the first
+     * pending request, so chained or overlapping requests share one continuous loading state.
+     * Called before the request is handed to AlrelioApi, so even an immediate result finds it.
+     */
+    private void beginRequest(String requestTag) {
+        boolean wasIdle = pendingRequests.isEmpty();
+        Integer count = pendingRequests.get(requestTag);
+        pendingRequests.put(requestTag, count == null ? 1 : count + 1);
+
+        if (wasIdle && addDeviceView != null) {
+            addDeviceView.showProgress();
+        }
+    }
+
+    /**
+     * Marks one request with the given tag as finished. A tag that this presenter did not start
+     * leaves the pending requests untouched.
+     */
+    private void endRequest(String requestTag) {
+        Integer count = pendingRequests.get(requestTag);
+        if (count == null) {
+            return;
+        }
+
+        if (count <= 1) {
+            pendingRequests.remove(requestTag);
+        } else {
+            pendingRequests.put(requestTag, count - 1);
+        }
+    }
+
+    /**
+     * Ends the request with the given tag and hides progress once no request started here is
+     * still pending. The true variant also hides content and shows a generic error toast; it is
+     * used for unhandled failures and errors.
+     */
+    private void finishLoading(String requestTag, boolean withErrorMessage) {
+        endRequest(requestTag);
+
         if (addDeviceView == null) {
             return;
         }
 
-        addDeviceView.hideProgress();
+        if (pendingRequests.isEmpty()) {
+            addDeviceView.hideProgress();
+        }
 
         if (withErrorMessage) {
             addDeviceView.hideContent();
@@ -281,10 +337,10 @@
 
     @Override
     public void onError(String requestTag, Throwable throwable, HashMap<String, Object> addedData) {
-        // Lets the base presenter react first. Then, whatever the tag, progress is hidden and a
-        // generic error is shown.
+        // Lets the base presenter react first. Then, whatever the tag, its request ends, progress
+        // hides once nothing else is pending, and a generic error is shown.
         super.onError(requestTag, throwable, addedData);
-        finishLoading(true);
+        finishLoading(requestTag, true);
     }
 
     /**
@@ -294,8 +350,6 @@
      * @param uniqueId          Device unique id(IMEI/SN) for product
      */
     void updateDownloadedDevice(int QuanoLioID, String uniqueId, int productSubcategoryID, HashMap<String, Object> params) {
-        addDeviceView.showProgress();
-
         HashMap<String, Object> updateParams = new HashMap<>();
 
         // Subcategory 12 stores the ID as ProductUniqueID, and any other subcategory stores it as
